The add/edit address screen forgets what the user picked when it is recreated, for example after the device is rotated or after the system kills it while the map picker is open. The typed address and postal code come back, but the chosen area and map location are lost. The area label, the hidden address fields and the "location set" indicator fall back to their starting state. In edit mode the area silently reverts to the stored one. The chosen area and location should survive recreation, and the screen should show them exactly as before.

Today the screen keeps the user's two non-text choices only in plain instance fields: `selectedArea`, set in the area picker callback inside `showAreaDialog`, and `selectedLatLng`, set from the `"ss8"` extra in `onActivityResult`. There is no `onSaveInstanceState`, and `onCreate` only calls `init()`. When the activity is recreated, both fields start out null again. The edit texts probably get their text back through the framework's own view state, since they have ids. The area label, the visibility of the exact-address and postal-code rows, and the location button's background, icon and text colour are all set in code, so they reset too.

The effect differs by mode. In new-address mode, suppose the user picks an area and a location at 35.7, 51.4 and then rotates the phone. After recreation `selectedArea` and `selectedLatLng` are both null. The detail rows are probably hidden again, and the location button shows the "not set" look. Pressing save then hits the first branch of `validateAndSubmit` and shows `plz_enter_area`, even though the user already chose one. In edit mode `populateFields` runs again and resets `selectedArea` and `selectedLatLng` from the stored `address`. A newly chosen area or location is silently replaced by the old one, while the edited address text stays. The result is a mixed record that the user never saw.

The same problem hits the map round trip. `SelectLocationActivity` is started for result 1005. If the process is killed while it is in front, this activity is recreated before `onActivityResult` runs, and the area chosen earlier is already gone.

What I want is to write both choices into the instance state bundle and read them back at the end of `onCreate`. Then I redraw the views that depend on them. `LatLng` is Parcelable; the file already reads it with `getParcelable("ss8")`. `ProductItem` is probably Serializable, because it travels inside the `Address` that arrives through `getSerializable("ss5")`, and `Address` carries it through `getArea()`. So I store the area with `putSerializable`. On the way back I check the type with `instanceof ProductItem` instead of casting blindly. The bundle keys are new private constants used only by this activity. They never reach the server or stored settings.

The restore runs after `init()` on purpose. In edit mode `init()` calls `populateFields`, which sets `selectedArea` and `selectedLatLng` from the stored address. Restoring afterwards lets the saved choice win over the stored one. The saved values were taken from the live fields, which already included whatever `populateFields` set the first time. So when the user changed nothing, restoring gives the same values and nothing changes. The framework restores view state in `onRestoreInstanceState`, which comes after `onCreate`. The edit texts therefore still end up with the user's text, not with what `populateFields` wrote.

Redrawing needs the same view updates that already exist in two places. The picker callback makes the four detail views visible, and `onActivityResult` switches the location button between its two looks. Instead of copying those blocks a third time, I pull each one into a small private helper. `showAreaDialog`, `onActivityResult` and the restore then share them. `populateFields` has its own copy of the location block, and I leave it alone. It is not part of this need, and its area-visibility branch also has a hide case that the helper does not cover.

For the area label there is a small wrinkle. The picker writes `item.getTitle()`, while `populateFields` writes `address.getArea().getName()`. A restored area may come from either path, so I use the title when it is not blank and fall back to the name otherwise. If both are missing I leave the label untouched. The detail rows only become visible when an area really comes back. When no area was saved, the fields keep what `init()` gave them.

Some edge cases need care. When `editMode` is set but `address` is null, `init()` calls `finish()` and shows an error toast. Restoring on top of that is pointless, so the restore bails out when `isFinishing()` is true, as well as when there is no saved state. A null location is simply not written, so `getParcelable` returns null on the way back. That matches the live value, and the indicator shows the "not set" look as before. The cached `areas` list is not kept. If the picker is opened again it is fetched again, as it is on a fresh start. `onActivityResult` keeps its current behaviour, including clearing `selectedLatLng` on `RESULT_CANCELED`; it just calls the helper to repaint.

Nothing that other classes call changes. `deleteAddress`, `editAddress` and `submitAddress` keep their static signatures, and the retry listeners and `LocationOrientedAddressActivity` call them as today. `AreaCallback` still reads `frameProgress`, `progressSpinner` and `areas` and calls `showAreaDialog`. The request building and the server paths are not touched.

A test should start the activity in new mode, pick an area, deliver a location result, and recreate the activity, for example with an activity scenario's recreate. It should then assert that `selectedArea` and `selectedLatLng` hold the same values, that the area label shows the title, that the detail rows are visible, and that the location button shows the "set" look. A second case in edit mode should pick a different area, recreate, and check that the new area survives instead of the one from the extras. A third should recreate with nothing chosen and check that both fields stay null.

@@ -45,6 +45,8 @@
 public class ChangeAddressActivity extends StatusBarBaseActivity {
     private static final String AUTH_LIB_SEC_K = "AUTH_LIB_SEC_K_PLACEHOLDER";
     private static final String INITIALIZE_SEC_KEY = "INITIALIZE_SEC_KEY_PLACEHOLDER";
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    private static final String STATE_SELECTED_LAT_LNG = "state_selected_lat_lng";
 
     private Call<String> pendingCall;
     TextView setAddressView;
@@ -80,6 +82,7 @@
         setContentView(R.layout.activity_change_address);
 
         init();
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -583,10 +586,7 @@
                     areaNameView.setText(item.getTitle());
                     item.setSupport(1);
                     selectedArea = item;
-                    exactAddressLayout.setVisibility(View.VISIBLE);
-                    postalCodeLayout.setVisibility(View.VISIBLE);
-                    exactAddressView.setVisibility(View.VISIBLE);
-                    postalCodeView.setVisibility(View.VISIBLE);
+                    showAddressDetailFields();
                     pickerDialog.dismiss();
                 }
             });
@@ -594,6 +594,49 @@
             Boolean cancelable = Boolean.FALSE;
             areaPicker.setCancelable(cancelable);
             areaPicker.setCanceledOnTouchOutside(cancelable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedArea != null)
+            outState.putSerializable(STATE_SELECTED_AREA, selectedArea);
+        if (selectedLatLng != null)
+            outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing())
+            return;
+        Serializable savedArea = savedInstanceState.getSerializable(STATE_SELECTED_AREA);
+        if (savedArea instanceof ProductItem) {
+            selectedArea = (ProductItem) savedArea;
+            String areaName = AppUtils.isNotBlank(selectedArea.getTitle()) ? selectedArea.getTitle() : selectedArea.getName();
+            if (areaName != null)
+                areaNameView.setText(areaName);
+            showAddressDetailFields();
+        }
+        selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+        updateLocationIndicator();
+    }
+
+    private void showAddressDetailFields() {
+        exactAddressLayout.setVisibility(View.VISIBLE);
+        postalCodeLayout.setVisibility(View.VISIBLE);
+        exactAddressView.setVisibility(View.VISIBLE);
+        postalCodeView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateLocationIndicator() {
+        if (selectedLatLng != null) {
+            locationLayout.setBackgroundResource(R.drawable.caa_reg_location);
+            locationIcon.setImageResource(R.drawable.ic_check_green_24dp);
+            setAddressView.setTextColor(getResources().getColor(R.color.caa_color_location));
+        } else {
+            locationLayout.setBackgroundResource(R.drawable.caa_reg_not_have_location);
+            locationIcon.setImageResource(R.drawable.ic_location_on_black_24dp);
+            setAddressView.setTextColor(getResources().getColor(R.color.caa_edit_text_phone_number));
+        }
     }
 
     @Override
@@ -629,15 +672,7 @@
 
                 selectedLatLng = null;
             }
-            if (selectedLatLng != null) {
-                locationLayout.setBackgroundResource(R.drawable.caa_reg_location);
-                locationIcon.setImageResource(R.drawable.ic_check_green_24dp);
-                setAddressView.setTextColor(getResources().getColor(R.color.caa_color_location));
-            } else {
-                locationLayout.setBackgroundResource(R.drawable.caa_reg_not_have_location);
-                locationIcon.setImageResource(R.drawable.ic_location_on_black_24dp);
-                setAddressView.setTextColor(getResources().getColor(R.color.caa_edit_text_phone_number));
-            }
+            updateLocationIndicator();
         }
 
     }
